A request for one page of an article's comments forgets which article, comment type and page it was built for. The three numbers only end up inside the formatted request path. Code that fires several page requests in a row, for example while a comment list scrolls, cannot tell which page a reply belongs to or whether it is stale. It has to keep that bookkeeping somewhere else. The request should report the article id, type and page it was created with, through getArticleId(), getType() and getPage(). The path, parsing and error behaviour should stay exactly as they are.

Today the constructor hands articleId, type and page straight to the InterfaceRequest super constructor as varargs after the path template "api/comments/article/%s/%s/%s.json". After that the values exist only inside whatever the base class builds from that template. Nothing in this class keeps them. parseNetworkResponse decodes the body, turns an empty or unparsable body into a ParseError, returns any CustomError from checkError, and otherwise returns Response.success with a cache entry. The reply carries no sign of which page it answers, because the response object comes straight from the JSON.

The listener is probably called with just the parsed response, as Volley's usual delivery does. So a screen that pages through comments has no link back from the reply to the request that produced it. If page 2 and page 3 are both in flight and arrive in the other order, the caller has to keep its own map from request to page to sort them out. The request object is the obvious place for that information, since it is already what callers create, queue and cancel.

One alternative the code suggests is to recover the numbers from the request URL, since the path encodes them in a fixed order. That is fragile. The base class probably prefixes a host or base path, and any future change to the template would silently break the parsing. Another is to wrap the parsed reply in a type that also carries the page. That would change the generic parameter of InterfaceRequest and the listener type that every caller uses today, which is far too much for this need. The simplest sound option is to keep the three ints in private final fields, assign them in the constructor right after the super call, and expose plain getters. The super call stays exactly as it is, so the formatted path and everything the base class does with the arguments are unchanged.

The header comment says the constructor passes the path and three ints to InterfaceRequest with null params. That stays true, but it should also say that the ints are now kept and can be read back, so I will extend it. The getters go after parseNetworkResponse, at the end of the class, so the parsing logic stays together. I will check the names against the Volley Request superclass. It offers getUrl, getMethod, getTag and similar methods, but nothing called getArticleId, getType or getPage, so nothing gets shadowed or overridden by accident.

On edge cases, the values are stored exactly as passed, with no validation or normalisation. A caller passing page 0 or a negative id gets that same number back, which is the honest behaviour since the path carries it unchanged too. The fields are final and set before the request can be queued. Reading them from the delivery thread while parsing ran on a network thread is therefore safe without any synchronisation. parseNetworkResponse does not change at all: the same log text, the same ParseError message "can not convert respond data.", the same CustomError path and the same 100L passed to ForceCacheHttpHeaderParser.

Take the constructor's own example, article 7, type 2, page 1. Today the request formats api/comments/article/7/2/1.json and there is no way to ask it for the 1 afterwards. With the change the path is the same, and getArticleId() returns 7, getType() returns 2 and getPage() returns 1. With article 7, type 2, page 3, the path becomes api/comments/article/7/2/3.json and getPage() returns 3. A listener holding both requests can then order the two replies by page without tracking anything else.

A test should build the request with 7, 2 and 1 and check that each getter returns its own argument. The point is to catch a swap between type and page, which are both plain ints in adjacent positions. It should also confirm that the request URL still ends with api/comments/article/7/2/1.json, so that storing the fields has not disturbed the order of the varargs passed to the super constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of comments on an article with a GET and parses the reply into a
  * CommentsShowArticleCommentsResponse. The constructor passes the path and three ints to
- * InterfaceRequest with null params; parseNetworkResponse decodes the UTF-8 body, turns an empty
+ * InterfaceRequest with null params and also keeps them, so getArticleId, getType and getPage tell
+ * which article, type and page a reply belongs to; parseNetworkResponse decodes the UTF-8 body, turns an empty
  * or unparsable body into a ParseError, returns any CustomError from checkError, and otherwise
  * returns the reply with a cache entry from ForceCacheHttpHeaderParser.
  */
@@ -26,12 +27,20 @@
 public class ApiCommentsArticleRequest extends InterfaceRequest<CommentsShowArticleCommentsResponse> {
     private static final String logTag = ApiCommentsArticleRequest.class.getSimpleName();
 
+    // Kept as given so callers paging through comments can match a reply to its request.
+    private final int articleId;
+    private final int type;
+    private final int page;
+
     /**
      * articleId, type and page fill the three %s slots in that order, so article 7, type 2, page 1
      * gives api/comments/article/7/2/1.json.
      */
     public ApiCommentsArticleRequest(int articleId, int type, int page, ResponseListener<CommentsShowArticleCommentsResponse> listener) {
         super(Method.GET, "api/comments/article/%s/%s/%s.json", null, listener, articleId, type, page);
+        this.articleId = articleId;
+        this.type = type;
+        this.page = page;
     }
 
     @Override
@@ -62,4 +71,25 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * The article whose comments this request asks for, as passed to the constructor.
+     */
+    public int getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * The comment type filling the second slot of the path, as passed to the constructor.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The page filling the last slot of the path, as passed to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
 }
